Once started, the mail server can never be stopped. Its accept loop is commented "We never terminate!", the `condition` flag that controls it is never cleared, and the shared listening socket stays bound for the life of the process. A new Server built later just reuses that socket. If the socket is closed anyway, the blocked accept throws and `fail` calls System.exit, which takes down the whole hosting process. The server needs a supported way to stop listening and release its port, with its threads ending quietly. A later Server on the same port should then bind again.

Today the Server constructor stores the folder name and folder object in static fields. Only while the static `server_start` is true does it create the static `listen_socket`, then it flips `server_start` to false. Every construction ends with `start()`, so each Server is another thread blocked in `listen_socket.accept()` inside `while(condition)`. Nothing ever sets `condition` to false, which is what the "We never terminate!" comment admits. Any IOException out of `accept` goes to `fail`, which prints and calls `System.exit(1)`.

The servlet side builds `new Server(5552, name2, reader)` and then reads the latest connection through `getMailer`, `getBody`, `getSenderName` and the other getters. Take that call as the example. Port 5552 is bound once and never released. If the servlet is reloaded or wants to stop serving mail, there is nothing to call. Closing the socket through the protected static field makes the pending `accept` throw a SocketException. That lands in `fail` with "Exception while listening for connections", and the process exits. So the only stop today is killing the JVM, and the most direct way to unbind the port causes exactly that.

What I want is a public `shutdown()` on Server. It closes the listening socket and lets every accept thread on it leave its loop quietly. It also resets `server_start` so that a later construction opens a fresh socket. Callers need a way to check the state too, so I'll add `isListening()`, true while the thread is alive and its socket is open. Both are additions. The constructor signature, the getters and the `fail` behaviour for real errors stay as they are.

Flipping `condition` alone does not work. The thread spends its life blocked inside `accept`, so it never gets back to the loop test until another client connects. Closing the socket is what actually wakes it. I still clear `condition` and mark it `volatile`, because the thread that calls shutdown is not the accept thread, and the catch block reads that flag.

The catch block must tell a requested stop from a real failure. I'll have each Server keep its own reference to the socket it accepts on, in a new instance field `socket` assigned in the constructor from `listen_socket`. `run()` then accepts on `socket` and not on the static. In the catch, if `condition` is false or `socket.isClosed()`, the thread prints "Server stopped listening on port " plus `socket.getLocalPort()` and returns. Otherwise it still calls `fail` with the same message as today. `getLocalPort` keeps returning the bound port after close, so for the example the line reads "Server stopped listening on port 5552". A port argument of 0 would have been turned into `DEFAULT_PORT`, so it would read 2345.

I prefer the per-instance reference over a single static "stopping" flag because of restarts. With one static flag, resetting it when a new socket is created could race with old threads still unwinding. Worse, those old threads would then see the flag cleared and treat their closed socket as a fatal error. With the instance reference, each thread judges only its own socket. The same reference protects `shutdown()`: it closes `listen_socket` only when that is still this instance's socket. Calling `shutdown()` on a stale Server from before a restart then cannot close the socket a newer Server opened. When nothing is listening, `listen_socket` is null and the call just returns.

Because `shutdown()` and the constructor both read and write `listen_socket` and `server_start`, I'll wrap the socket creation and the new `socket = listen_socket` assignment in `synchronized (Server.class)`. The shutdown body takes the same lock. The existing getters synchronize on the instance, and that stays as is. This lock guards only the static socket state. If `close()` itself throws, I'll print to standard error in the same "message:exception" shape as `fail` but not exit. A server that is being stopped should not take the process down while stopping.

Shutting down one Server closes the shared socket, so every thread that accepted on it stops. That fits the existing one-socket design, where all Server instances are effectively one server. Its other threads still have `condition` true, but their `socket.isClosed()` check sends them out quietly. Connection objects already handed out are not touched. The getters keep returning whatever the last Connection in `c` captured, probably still useful to a page rendering the last message.

A few comments have to change with this. The class comment should say the server listens until shutdown and can be rebuilt afterwards. The constructor comment should say the socket is created the first time or the first time after a shutdown. The `server_start` comment should say it enforces one socket at a time, not one instance ever. The loop comment "We never terminate!" becomes false and should say it runs until the socket is closed.

A test should start a Server on a free port and check `isListening()` is true. It then calls `shutdown()`, joins the thread, and checks that `isListening()` is false and the process did not exit. Next it constructs a new Server on the same port and connects a plain Socket to it, which proves the port was rebound. It should also call `shutdown()` on the old instance after the restart and confirm the new Server still accepts. Two successive `shutdown()` calls should be harmless.

@@ -6,7 +6,9 @@
 import npac.webmail.MailFormat;
 
 /**
- *This is the Server class
+ *This is the Server class.  It listens for mail connections on a single
+ *shared server socket until shutdown() is called, after which a new
+ *Server may be constructed to listen again.
  *
  */
 public class Server extends Thread {
@@ -20,8 +22,9 @@
 	private static FolderSuperclass fsc=null;	
         private static MailFormat mailf;
 	
-        boolean condition = true;
-	private static boolean server_start = true;   /** To enforce just One instance of the server **/
+        volatile boolean condition = true;
+	private static boolean server_start = true;   /** To enforce just One server socket at a time **/
+	private ServerSocket socket;   // The socket this thread accepts on
 	Connection c;
 
     /**
@@ -35,8 +38,9 @@
 
     /**
      * This is a constructor.  It stores the folder name and folder object.  The
-     * first time it is called it creates a server socket to listen on.  If there's
-     * an error creating the socket, it is caught.  After that, it runs the thread.
+     * first time it is called, or the first time after shutdown(), it creates a
+     * server socket to listen on.  If there's an error creating the socket, it is
+     * caught.  After that, it runs the thread.
      */
        
     public Server(int port, String name_of_folder,FolderSuperclass fsc) { 
@@ -44,15 +48,18 @@
 	this.name_of_folder = name_of_folder;
 	this.fsc = fsc;
 	System.out.println("in server");
-	if(server_start == true) {
-		if (port == 0) port = DEFAULT_PORT;
-        	this.port = port;
-        	try { listen_socket = new ServerSocket(port); }
-        	catch (IOException e) {
-            		fail(e, "Exception creating server socket");
-        	}
-        	System.out.println("Server listening on port " + port);
-		server_start = false;
+	synchronized (Server.class) {
+		if(server_start == true) {
+			if (port == 0) port = DEFAULT_PORT;
+        		this.port = port;
+        		try { listen_socket = new ServerSocket(port); }
+        		catch (IOException e) {
+            			fail(e, "Exception creating server socket");
+        		}
+        		System.out.println("Server listening on port " + port);
+			server_start = false;
+		}
+		socket = listen_socket;
 	}
         start();
     }
@@ -64,15 +71,45 @@
      
   public void run() {
         try {
-            while(condition) {  // We never terminate!
-                Socket client_socket = listen_socket.accept();
+            while(condition) {  // Until shutdown() closes the socket
+                Socket client_socket = socket.accept();
                 c=new Connection(client_socket,name_of_folder,fsc);
                  System.out.println("Connection: " + c);
             }
         }
        	catch (IOException e) {
+		if (!condition || socket.isClosed()) {
+			System.out.println("Server stopped listening on port " + socket.getLocalPort());
+			return;
+		}
          	fail(e, "Exception while listening for connections");
         }
+    }
+
+    /**
+     * Stops accepting connections.  Every Server thread listening on the
+     * shared socket leaves its loop quietly, connections already accepted
+     * are left alone, and the next Server constructed opens a new socket.
+     * Calling it when this server's socket is no longer listening does nothing.
+     */
+    public void shutdown() {
+        condition = false;
+        synchronized (Server.class) {
+            if (listen_socket == null || listen_socket != socket) return;
+            try { listen_socket.close(); }
+            catch (IOException e) {
+                System.err.println("Exception closing server socket:" + e);
+            }
+            listen_socket = null;
+            server_start = true;
+        }
+    }
+
+    /**
+     * Returns true while this server's thread is still accepting connections.
+     */
+    public boolean isListening() {
+        return isAlive() && socket != null && !socket.isClosed();
     }
 
     public synchronized String[] getHeader() { return c.getHead(); }
